The bricks move down every time the map's follow step runs, but the map keeps no record of it. Callers cannot ask how many times the wall has been lowered since the stage began, or how far down its lowest brick now reaches. So there is no clean way to tell when the wall has crept into the paddle's area and the stage should end. The map should track its own descent, reset it whenever a new stage loads, and answer whether its bricks have reached a given screen line.

Today `Map` has three jobs. It builds a stage's bricks from the grid `readMap` returns. It draws them. And `follow()` pushes every brick in `brickVector` down by that brick's own height. `follow()` is plain motion. It reads `getCollisionX0()`, `getCollisionY0()` and `getHeight()` from each brick and calls `setPosition`, and it leaves nothing behind. After a few calls the only trace of the descent is scattered across the brick objects.

The game loop already calls `map.follow()` and walks `map.brickVector` for collisions. Any caller that wants to know whether the wall is getting dangerous has to loop over the vector, cast each element, and work out bottoms itself. The map owns the bricks and knows exactly how they move, so that question belongs on the map.

I want two pieces of state and query. The first is a count of how many times the wall has been lowered since the last `init`. The second is the lowest bottom edge among the live bricks, with a yes/no check against a given line built on it. The count alone is not enough. The `Game` code removes bricks from `brickVector` as they break, so after some play the deepest remaining brick may sit far above where the first rows started. Only a scan of the live bricks gives the true bottom.

One alternative is to derive the bottom from the grid. Take the highest nonempty row of `curMap`, multiply by `brickHeight`, and add the top offset plus `descent * brickHeight`. I reject that for two reasons. It ignores bricks the game has already removed. And it assumes each brick's `getHeight()` equals the 6 stored in `brickHeight`, which is probably true but is not something this class controls. Scanning `getCollisionY0() + getHeight()` uses exactly the numbers `follow()` itself uses, so the two cannot drift apart.

The counter has to reset in `init`. `init` already clears `brickVector` before loading a new stage, and the descent of the previous stage must not carry over. I set `descent = 0` right after that clearing, before the map is read. That placement also covers the case where `readMap` returns null and the stage ends up with no bricks. Such a stage still reports zero descent rather than whatever the previous stage reached. The constructor initialises the field too, so a fresh `Map` reads zero before its first `init`. Java would do that anyway, but it matches how the constructor sets up its other fields.

Because `follow()` is changing, I also tidy it. It currently calls `brickVector.elementAt(i)` and casts four times per brick. I fetch the brick once into a local and call the same three getters on it. The result is identical: same x, new y = old y + height. Then I bump `descent` once per call, after the loop. I count calls, not bricks. A call on an empty map still counts, which matches "the wall was told to come down once". It is harmless, because the lowest-edge query reports nothing when there are no bricks.

For the lowest edge, I return -1 when `brickVector` is empty. Real edges are positive, since bricks start below `C_TOP_SPACE + C_STATE_BAR`, which is 27. So -1 cannot be mistaken for a real position. The line check guards on `size() != 0` itself. Otherwise a caller passing a negative line could get true from an empty map. The comparison is `>=`. A brick whose bottom edge sits exactly on the line counts as having reached it, which is what a paddle-contact check wants.

All brick kinds count. Solid and invisible bricks are still in `brickVector` and still move in `follow()`, and an invisible brick reaching the paddle row is just as much a wall contact as a normal one. I do not filter by kind. That also avoids depending on any kind getter of `Brick` that this file does not already call.

Here is a worked example. Take a stage whose only nonzero cell is column 2, row 1. `init` places it at x = 4 + 24 = 28 and y = 15 + 12 + 6 = 33. Suppose the brick reports a height of 6, as the row spacing suggests. Right after `init`, `getDescent()` gives 0, `getLowestEdge()` gives 39, and `hasReached(40)` is false. After two `follow()` calls the brick's y is 33 + 6 + 6 = 45. `getDescent()` now gives 2, the lowest edge is 51, and `hasReached(40)` is true. Under the present code the same two calls move the brick to 45 just the same, but nothing on `Map` can report either the 2 or the 51.

A second case: the same stage after the game has removed that brick from the vector. `getLowestEdge()` returns -1 and `hasReached` returns false for any line, while `getDescent()` still says 2. That split is intentional. The count describes how the stage has progressed, and the edge describes the bricks that are still there.

Nothing that callers rely on changes. `brickVector` stays public and is filled in the same order. `C_STATE_BAR` is untouched, and other code uses it for clamping and the status bar fill. `init(stage)`, `draw(g)` and `follow()` keep their signatures and visible effects. The header comment says `follow()` lowers every brick by its own height. That stays true, but I extend it to mention the count, the reset in `init` and the new queries, so it still describes the class fully.

A test should pin down a few things. Descent is 0 after `init` and increments by one per `follow()`. A second `init` resets it to 0, even after several follows. The lowest edge equals the maximum of y plus height across bricks and moves by one brick height per follow. An empty or missing map gives -1 and never reports reaching a line. `hasReached` is true when the edge equals the line, and false one pixel above it. The existing `GameRulesTest` path, which calls `init(stage)` through reflection, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the bricks of one stage from a decoded grid and keeps them in brickVector, which other
  * code reads directly. Call init(stage) before draw or follow. Each init call discards the
- * previous stage's bricks before adding new ones. follow() lowers every brick by its own height.
+ * previous stage's bricks before adding new ones. follow() lowers every brick by its own height
+ * and counts each call; init resets that count. getDescent, getLowestEdge and hasReached tell
+ * callers how far the wall has come down.
  */
 package game.brick;
 
@@ -30,10 +32,14 @@
 
 	private Brick tmpBrick = null;
 
+	// number of follow() calls since the last init
+	private int descent;
+
 	public Map() {
 		brickWidth = 12;
 		brickHeight = 6;
 		brickVector = new Vector();
+		descent = 0;
 	}
 
 	public void init(int stage) {
@@ -41,6 +47,9 @@
 		if (brickVector.size() != 0) {
 			brickVector.removeAllElements();
 		}
+
+		// a new stage starts with its wall at the top again
+		descent = 0;
 
 		// load map
 		curMap = BrickMIDlet.resource
@@ -100,12 +109,13 @@
 	}
 
 	public void follow() {
+		Brick brick;
 		for (int i = 0; i < brickVector.size(); i++) {
-			((Brick) brickVector.elementAt(i)).setPosition(
-					((Brick) brickVector.elementAt(i)).getCollisionX0(),
-					((Brick) brickVector.elementAt(i)).getCollisionY0()
-							+ ((Brick) brickVector.elementAt(i)).getHeight());
+			brick = (Brick) brickVector.elementAt(i);
+			brick.setPosition(brick.getCollisionX0(), brick.getCollisionY0()
+					+ brick.getHeight());
 		}
+		descent++;
 	}
 
 	public void draw(Graphics g) {
@@ -114,4 +124,28 @@
 		}
 	}
 
+	// how many times the wall has been lowered since the last init
+	public int getDescent() {
+		return descent;
+	}
+
+	// lowest bottom edge (y + height) among the remaining bricks, -1 when none are left
+	public int getLowestEdge() {
+		int lowest = -1;
+		Brick brick;
+		for (int i = 0; i < brickVector.size(); i++) {
+			brick = (Brick) brickVector.elementAt(i);
+			int edge = brick.getCollisionY0() + brick.getHeight();
+			if (edge > lowest) {
+				lowest = edge;
+			}
+		}
+		return lowest;
+	}
+
+	// true when some brick's bottom edge is at or below the given line
+	public boolean hasReached(int line) {
+		return brickVector.size() != 0 && getLowestEdge() >= line;
+	}
+
 }
